The script icon grid in the floating menu takes its icon size from the first page's width at the moment the posted task runs. If the page has not been measured yet, for example because it is attached or first laid out later, that width is 0 and every icon gets a negative size. The grid should instead wait until the page has a real width before sizing and adding the icons.

PopulateScriptsTask2 is posted to the first page and, when it runs, computes sizeOfImage as layout.getWidth() / 3 - 20. It then uses that as the exact width and height of each icon's GridLayout.LayoutParams and adds the grid to the page. The whole calculation rests on the page having been measured and laid out by then. A post on a view only guarantees that the runnable runs on the UI thread at some point, not that a layout pass has already given the view a width. When it has not, for instance because the page is still detached or hidden when the queue drains, getWidth() returns 0.

With a width of 0 the current code gives sizeOfImage = 0 / 3 - 20 = -20. Every icon then gets params.width = params.height = -20. That is neither MATCH_PARENT nor WRAP_CONTENT, so it is simply an invalid size, and the script icons do not appear properly. With a measured width of 516 the same line gives 516 / 3 - 20 = 152, which together with the 10 pixel margins on each side fills the row exactly. So the formula itself is fine. Only the moment at which it reads the width is wrong.

I will keep the formula and make run() check the width first. If the width is not positive, run() registers a View.OnLayoutChangeListener on the page and returns without touching the grid. When a layout pass reports a positive width (right - left > 0), the listener removes itself and posts the same task again. The second run then sees the real width and builds the icons as before. For the 516 example nothing changes: the check passes at once and the icons are 152 pixels. For the 0 case the icons are built only after the page gets its width, instead of at -20.

I post again from the listener rather than building the icons inside onLayoutChange. Adding the grid to the page during a layout callback would request another layout in the middle of the current one. A fresh post lets the pass finish first. Another way would be to derive the width from the display metrics, but that copies the menu's sizing and padding rules into this task and breaks as soon as they change. A retry loop of repeated posts is also possible, but it would spin for as long as the page stays hidden. The listener only wakes up when a layout really happens.

Edge cases: the listener removes itself before reposting, so it fires at most once per wait. If the width were 0 again by the time the repost runs, run() would simply wait once more rather than build anything. Because the grid is added to the page only on the successful run, it is still added exactly once. The dropdown toggle only changes the grid's visibility and the button's text, so a toggle that happens before the grid is added is kept once it is added. A test should run the task against a page with zero width and check that the grid has no children. It should then simulate a layout with a positive width and check that six icons of width / 3 - 20 are present.

@@ -469,7 +469,14 @@
 
         @Override
         public void run() {
-            int sizeOfImage = layout.getWidth() / 3 - 20;
+            int layoutWidth = layout.getWidth();
+            if (layoutWidth <= 0) {
+                // Not measured yet, icon size would be negative; wait for a real layout pass
+                layout.addOnLayoutChangeListener(new WaitForLayoutListener());
+                return;
+            }
+
+            int sizeOfImage = layoutWidth / 3 - 20;
 
             ImageView[] selectedButton = new ImageView[1];
             selectedButton[0] = null;
@@ -516,6 +523,19 @@
             this.gridLayout = gridLayout;
         }
 
+        class WaitForLayoutListener implements View.OnLayoutChangeListener {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0) {
+                    return;
+                }
+                view.removeOnLayoutChangeListener(this);
+                // Populate after this layout pass finishes, not inside it
+                view.post(PopulateScriptsTask2.this);
+            }
+        }
+
         class ScriptSelectListener2 implements View.OnClickListener {
             private final ImageView[] selectedButton;
             private final ImageView button;
